While a batch of files is being fetched, the progress label shows only the NIF being processed. With a long list the user cannot tell how far along the download is, how much is left, or whether earlier rows have already failed. That makes it hard to decide whether to wait or stop and check the data. The label should also show the position of the current taxpayer among those that really need fetching, and how many have failed so far, if any. Empty slots must not inflate the count. A single download should look as it does now, and the stored results must not change.

The worker loops over the rows and, for each one, copies the NIF into the result and publishes that same NIF. On the event thread, process hands each published string to dlg.updateProgress. So the only thing the user ever learns is which taxpayer is current. The loop knows its index and the length of the list, and the catch clause knows when a row has gone wrong, but none of that leaves doInBackground until the results are stored at the end.

The raw index is not quite the right thing to show. The comment above the success line says that a type other than 0, 1 or 2 keeps the filename as "--" and gives "00:--", so such rows are empty slots with nothing to fetch. If I printed i+1 over nif.length, a form with two taxpayers and several blank slots would claim a much longer job than it has. I therefore count only rows whose type is 0, 1 or 2, once before the loop for the total and again as the loop advances for the position. A small isConsulta check serves both, so the two numbers cannot disagree about what counts.

For the display I build one string in the worker and send it through the existing publish and process route. The alternative is a richer published type, or a new method on the dialog taking separate numbers, but that changes the class signature or forces work on DFDialog for what is a label text. updateProgress already takes a String, and the class comment calls its target the dialog's progress label, so a longer string probably fits as it is. Two things remain to be checked there: that the dialog does nothing with the value beyond displaying it, and that the label is wide enough.

Take three rows: "A" with type 1, an empty slot with NIF "" and type -1, and "B" with type 0, where the retrieval for "A" throws. Today the published strings are "A", "" and "B". With the new lines the total is 2, and the strings become "A (1/2)", "" and "B (2/2, 1 con error)". The result array is the same in both cases: a "02:" entry for the first row, "00:--" for the slot, and whatever the retrieval of "B" gives for the last.

The failure count goes up in the catch clause, right after the "02:" text is stored, so it follows exactly the rows that end up marked as failed. It appears with the next row that needs fetching, because the text for a row is published before its retrieval starts. A failure in the very last row is thus never shown in the label. I accept that: done closes the dialog as soon as the work ends, and the row's own status already carries the error.

When there is only one row to fetch, "(1/1)" tells the user nothing, so the text stays the bare NIF. No earlier failure can exist in that case either, so no information is lost. Empty slots also keep publishing their plain NIF as they do now, which leaves their behaviour alone and keeps them out of both numbers.

Swing may merge several publish calls into one process call. The loop in process still passes every string on in order, so the last one wins and the label ends on the newest position. Because the numbers are baked into each string on the worker thread, the event thread reads no shared counters and there is nothing to synchronise. The dialog passes its arrays straight to setData, and that signature stays as it is, so the caller needs no change.

A test should pin down the published texts for a mixed list: positions that skip the empty slot, a total that leaves it out, the failure part absent until a row has failed and present afterwards, and a bare NIF when only one row needs fetching. It should also confirm that the result array keeps its "00:" and "02:" entries. The class comment says that each NIF is published, so I bring it up to date with the fuller text.

@@ -1,9 +1,9 @@
 /*
  * Background worker that fetches one file per taxpayer for DFDialog through DFRetriever, picking
  * the retrieval method from each row's authentication type. setData must be called with arrays of
- * equal length before execute. doInBackground publishes each NIF so that process updates the
- * dialog's progress label on the event thread, then stores the results in the dialog; done closes
- * it.
+ * equal length before execute. doInBackground publishes each NIF, with its position among the rows
+ * to fetch and the failures so far, so that process updates the dialog's progress label on the
+ * event thread, then stores the results in the dialog; done closes it.
  */
 package es.gob.selbezo.dit.ov.renta.gui;
 
@@ -63,10 +63,17 @@
 		// Each row becomes [NIF, "00:"+filename] on success or [NIF, "02:"+exception text] on
 		// failure. Failures are caught per row, so the remaining NIFs are still processed.
 		String result[][]=new String[nif.length][2];
+		int total=contarConsultas();
+		int actual=0;
+		int errores=0;
 		for (int i=0; i<nif.length; i++) {
-			// Publicamos el nif que se esta procesando.
+			// Publicamos el nif que se esta procesando y el avance de la descarga.
 			result[i][0]=nif[i];
-			publish(new String[] {nif[i]});
+			if (isConsulta(tipo[i])) {
+				actual++;
+				publish(new String[] {textoProgreso(nif[i], actual, total, errores)});
+			} else
+				publish(new String[] {nif[i]}); // un hueco vacío no cuenta en el avance.
 			
 			// Realizamos la operación de consula.
 			try {
@@ -82,6 +89,7 @@
 				result[i][1]="00:"+filename;
 			} catch (Throwable e) {
 				result[i][1]="02:"+e;
+				errores++;
 			}
 		}
 		// Replaces the dialog's array, so statuses written earlier by a cancel are dropped.
@@ -98,9 +106,40 @@
 		dlg.exitForm();
 	}
 
-	protected void process(List<String> nifs) {
-		// Mostramos el nif que estamos procesando.
-		for (String nif: nifs)
-			dlg.updateProgress(nif);
+	/**
+	 * Types 0, 1 and 2 have a retrieval method; any other type marks an empty slot.
+	 */
+	private boolean isConsulta(int tipo) {
+		return tipo>=0 && tipo<=2;
+	}
+
+	/**
+	 * Number of rows that need a retrieval, leaving out the empty slots.
+	 */
+	private int contarConsultas() {
+		int total=0;
+		for (int t: tipo)
+			if (isConsulta(t))
+				total++;
+		return total;
+	}
+
+	/**
+	 * Text for the progress label, such as "NIF (3/10, 1 con error)". With a single row to fetch
+	 * it is just the NIF.
+	 */
+	private String textoProgreso(String nif, int actual, int total, int errores) {
+		if (total<2)
+			return nif;
+		String texto=nif+" ("+actual+"/"+total;
+		if (errores>0)
+			texto+=", "+errores+" con error";
+		return texto+")";
+	}
+
+	protected void process(List<String> avances) {
+		// Mostramos el nif que estamos procesando y el avance.
+		for (String avance: avances)
+			dlg.updateProgress(avance);
 	}
 }
